The album list adapter's getView does three jobs at once: building a new row, reusing a recycled one, and filling it with an album. The branches share nothing but a holder variable. Meanwhile a field keeps whichever picture view was inflated last, even though nothing reads it afterwards. The image loader guard is also nested two levels deep, and it hides a magic width. Please restructure the adapter so row creation and row binding are separate, readable steps. Drop the stray per-row state from the adapter itself. The visible behaviour of the list must stay exactly as it is today.

Today getView handles both new and recycled rows. When convertView is null it creates a TubaViewHolder2, inflates listitem_tuba2, looks up five views into the holder, and then does something extra with the picture view. It finds img_pic, stores it in the adapter's `placeholder` field, tags it with "UNCLEAR", and sets the holder as the row's tag. Otherwise it pulls the holder back out of the recycled view's tag. After that comes a single binding section. It sets the title, subtitle and view-count texts, starts the avatar image load, and attaches a fresh TubaItemClickListener2.

The awkward part is the `placeholder` field. Its own comment admits it only ever points at the most recently inflated row's picture view. It is private and nothing in the adapter reads it again, so it is per-row state living in a per-adapter slot. A reader has to wonder whether the image listener or the click listener depends on it. They cannot, because it is private and those listeners are separate classes in the package that keep a reference to the adapter. The field's only real job is to hold a view long enough to tag it, and a local variable does that just as well.

The second awkwardness is loadImage. It nests `if(!TextUtils.isEmpty(imageUrl))` around `if(imageCache != null)`, and the call inside passes a bare 904 as the fit width. The two conditions are independent preconditions. Writing them as one early return makes the intent plain: no URL or no cache means no load. Giving 904 a name removes a number that otherwise has to be guessed at. The "UNCLEAR" tag string gets the same treatment, so the tag written on the picture view sits next to the other row constants.

My approach is to split getView into two private helpers. `inflateRow` builds a row: it inflates the layout, fills a new holder, tags the picture view, sets the holder as the row's tag and returns the view. `bindRow` takes a holder and an AlbumInfo and does everything the current binding section does, in the same order. getView then shrinks to three steps. It picks the recycled view or a freshly inflated one, binds the holder read from that view's tag to the album at the position, and returns the view.

One alternative the code suggests is moving the picture view into the holder so it is remembered per row. TubaViewHolder2 belongs to another class, though, and this change should not reach into it. Nothing needs the picture view after tagging anyway, so keeping it around per row would add state with no reader. Another option is to keep the if/else and only extract binding. That would still leave holder construction tangled with the recycling branch. Making inflation return a fully tagged view is what lets getView read the holder the same way in both cases.

Reading the holder through `view.getTag()` for new rows as well is safe, because inflateRow sets that tag before returning. For recycled rows nothing changes: the cast of the tag to TubaViewHolder2 happens exactly as before. If a foreign view were ever passed in, the same ClassCastException would appear that appears today.

Order of effects inside a bind matters a little, since loadImage starts asynchronous work against `holder.avatar`. bindRow keeps the existing sequence: the three texts are set, then the image load starts, then the click listener is attached. The existing comments move along with their lines. The one giving example strings and the one explaining why the listener is recreated on each bind both stay true. The texts themselves are not touched, so the string concatenations stay character for character.

Take an album with extra 8 and count 3. Today the subtitle reads "共8张" and the view count "3人围观", and after the restructuring bindRow produces the same two strings. For an album whose albumName is empty, loadImage today fails the outer isEmpty check and does nothing. Under the flattened guard, `TextUtils.isEmpty` returns true, the method returns early, and displayFit is again not called. With a non-empty name but no cache set, both versions skip the call as well. With a non-empty name and a cache, both call displayFit with the URL, the avatar view, width 904, a null argument and a new TubaImageLoadListener built from the adapter.

The imports stay valid. ImageView is still used for the avatar, the picture local and loadImage's parameter, and RelativeLayout is still used for the layout cast. `parent` remains unused, just as it is today, because the layout is still inflated with a null root. Changing that would alter how the row's layout parameters are resolved, and that is not part of this task.

Nothing visible to callers changes. The constructor, setImageCache, setItems, getCount, getItem and getItemId keep their signatures and bodies. The fields read by the listeners (activity, handler, userManager) keep their names and package-level access. The removed field was private, so no other class can have referred to it. The new helpers and constants are private as well.

A test worth pinning down drives getView twice: once with a null convertView and once with the returned view passed back in, bound to two different AlbumInfo objects. It should check that the same view instance comes back on the second call and that its texts now reflect the second album. It should also check that img_pic carries the "UNCLEAR" tag after the first inflation. A second case should confirm that no image load happens when albumName is empty or when no cache has been set.

The class Javadoc still describes the adapter accurately. getView still binds each AlbumInfo to a row held in TubaViewHolder2, loads its image through PictureLoader2 and attaches a click listener. It also still holds that images only load once setImageCache has been called, because the null-cache check survives in loadImage. I leave that comment alone and give the two new helpers short comments of their own.

@@ -40,9 +40,14 @@
 	private PictureLoader2 imageCache;
 	
 	/**
-	 * Reassigned on each inflation, so it refers only to the latest inflated row's picture view.
+	 * Width handed to PictureLoader2.displayFit for every row's avatar.
 	 */
-	private ImageView placeholder;
+	private static final int IMAGE_FIT_WIDTH = 904;
+	
+	/**
+	 * Tag set on each freshly inflated row's picture view.
+	 */
+	private static final String PICTURE_TAG_UNCLEAR = "UNCLEAR";
 	
 	public TubaListAdapter2(Activity activity, ArrayList items)
 	{
@@ -60,13 +65,12 @@
 	 */
 	private void loadImage(String imageUrl, ImageView image)
 	{
-		if(!TextUtils.isEmpty(imageUrl))
+		if(TextUtils.isEmpty(imageUrl) || imageCache == null)
 		{
-			if(imageCache != null)
-			{
-				imageCache.displayFit(imageUrl, image, 904, null, new TubaImageLoadListener(this));
-			}
+			return;
 		}
+		
+		imageCache.displayFit(imageUrl, image, IMAGE_FIT_WIDTH, null, new TubaImageLoadListener(this));
 	}
 	
 	public void setImageCache(PictureLoader2 imageCache)
@@ -102,32 +106,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-		TubaViewHolder2 holder;
+		View view = convertView == null ? inflateRow() : convertView;
 
-		if (view == null)
-		{
-			holder = new TubaViewHolder2();
-			view = inflater.inflate(R.layout.listitem_tuba2, null);
-			
-			holder.layout = (RelativeLayout)view.findViewById(R.id.layout_tuba);
-			holder.avatar = (ImageView)view.findViewById(R.id.img_hand);
-			holder.titleText = (TextView)view.findViewById(R.id.text_title);
-			holder.subtitleText = (TextView)view.findViewById(R.id.text_time);
-			holder.viewCountText = (TextView)view.findViewById(R.id.text_view_count);
-			
-			placeholder = (ImageView)view.findViewById(R.id.img_pic);
-			placeholder.setTag("UNCLEAR");
+		bindRow((TubaViewHolder2)view.getTag(), (AlbumInfo)items.get(position));
 
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (TubaViewHolder2)view.getTag();
-		}
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row and returns it with a filled TubaViewHolder2 as its tag. The picture view
+	 * is only tagged here and not kept.
+	 */
+	private View inflateRow()
+	{
+		TubaViewHolder2 holder = new TubaViewHolder2();
+		View view = inflater.inflate(R.layout.listitem_tuba2, null);
+		
+		holder.layout = (RelativeLayout)view.findViewById(R.id.layout_tuba);
+		holder.avatar = (ImageView)view.findViewById(R.id.img_hand);
+		holder.titleText = (TextView)view.findViewById(R.id.text_title);
+		holder.subtitleText = (TextView)view.findViewById(R.id.text_time);
+		holder.viewCountText = (TextView)view.findViewById(R.id.text_view_count);
+		
+		ImageView picture = (ImageView)view.findViewById(R.id.img_pic);
+		picture.setTag(PICTURE_TAG_UNCLEAR);
 
-		AlbumInfo item = (AlbumInfo)items.get(position);
-
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Shows the given album in a new or recycled row.
+	 */
+	private void bindRow(TubaViewHolder2 holder, AlbumInfo item)
+	{
 		holder.titleText.setText(item.albumId);
 		// For example, extra 8 renders "共8张" and count 3 renders "3人围观".
 		holder.subtitleText.setText("共" + item.extra + "张");
@@ -137,7 +149,5 @@
 		
 		// Recreated on each bind so a recycled row opens the item it shows now.
 		holder.layout.setOnClickListener(new TubaItemClickListener2(this, item));
-
-		return view;
 	}
 }
